The intersection count export keeps its column layout in two hand-maintained lists: the names in the header row and the values in each data row. Only their order ties them together, and a comment asks maintainers to keep them aligned. Four of the names are two pairs of duplicates, so a slip would be hard to spot and would silently put numbers under the wrong heading.

Define each column's name and value together, so that header and data rows cannot disagree. The exported file must stay exactly as it is today: same names, order, values and row numbering.

The printer builds its two kinds of row independently. printHeader appends twelve literal names to a comma-delimited appender. printBody, inside the loop over vehicle classes, appends twelve values to another one. Nothing in the code connects the third name to the third value except that both happen to be the third call. The comment in printHeader admits this: it says the names must stay aligned with the values, which is a rule for the reader that nothing enforces.

The weakness matters more here than in most tables because of the names themselves. "From Leg" and "To Leg" each appear twice in the header, once for the short labels and once for the direction labels taken from the station. If somebody swaps the two pairs in printBody, the header still looks perfectly sensible and the file still has twelve fields per row. Someone opening the file sees leg names under leg headings and has no clue that the layout has moved.

The cause is that a column is not a thing in this code. It exists only as a position in two sequences. I want to make it one: a column that knows its header name and knows how to append its own value. The order then lives in a single declaration, and both rows walk that declaration. Adding, moving or dropping a column becomes a change in one spot, and forgetting half of it is no longer possible.

An enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and an abstract method makes the compiler refuse a constant that has a name but no value. The lighter option, an array of titles next to a switch that picks the value, would only move the problem, since the two parts could still drift. Interfaces with lambdas would also work, but enum constants with bodies ask nothing of the language level beyond enums, and I would rather not assume more than that.

I have to decide what a column returns. The obvious signature hands back an Object or a String and lets the caller append it. I avoid that, because the present calls pass an int index, an int class number, a count from an array, a site value and several labels, and each picks whichever append overload fits its static type. Funnelling them all through one type could select a different overload and change the formatting. So each column receives the appender and makes the very same append call that the body makes today.

A column needs something to read from. The values come from the row number, the header, the day, the quarter hour, the turn count and the class number. Passing six parameters through every constant would be noisy, so I gather them in a small ReportRow with final fields, created once per data row. The loop variables stay as they are, and index is still incremented at the top of each class iteration, so the numbering does not move.

The public record class at the end of the file looks like a candidate for that role, and I consider it. It begins with a long Index and a String Site_Number, so it describes finished values, whereas my columns need the sources those values are computed from. Filling it would mean converting types before they reach the appender, which is exactly the risk I want to avoid. Since the class is public, others may rely on it, so I leave it untouched and put ReportRow beside it.

Take a concrete data row. Suppose index is 5, the site value is 204, the approach and depart short labels are N and E, the direction labels are Main St and Oak Ave, the turn is named left, the day formats as 2024-03-05, the quarter hour runs from 08:00 to 08:15, vClass is 2 and its count is 14. Assuming the appender joins plain values with commas, the present lines give 5,204,N,E,Main St,Oak Ave,left,2024-03-05,08:00,08:15,2,14. Under the new lines INDEX appends 5, SITE_NUMBER appends 204, and so on down to VEHICLE_COUNT with 14, through the same calls in the same order, so the line is identical.

The second example is a maintenance step rather than an input. Imagine a thirteenth name inserted after "Movement" in printHeader alone. Today that compiles, the header carries thirteen names, every data row carries twelve values, and from "Date" onwards each value sits one heading too far left, with the count under "Vehicle type". With the new structure the name can only enter as an enum constant, and a constant without an appendValue body does not compile. The header and the rows therefore always have the same number of fields.

The duplicate names need care in the enum, because constants must have distinct identifiers. I call them FROM_LEG_LABEL, TO_LEG_LABEL, FROM_LEG_PATH and TO_LEG_PATH, while their titles stay "From Leg" and "To Leg". This also makes the difference between the pairs readable in the code. I do not make the titles unique in the file itself, since a program that reads it may match on the existing header text, and the header is part of the format.

Edge cases stay where they are. The loop still runs from 1 to HighestClassID inclusive, so a header with a highest class of 0 still yields no rows for a turn. A null or an out-of-range class index would surface during the same value call as before, at the same point in the row, because the columns are evaluated in file order. None of the value calls can throw a checked exception, since printBody makes them without declaring any, so appendValue needs no throws clause.

There is a small cost. Each data row now allocates a ReportRow, and each call to values() copies a twelve-element array. Every row already creates an appender and a string and goes through a print call, so I expect the extra to be negligible. I prefer that to a single mutable row object updated from several loop levels, where a missed assignment would quietly repeat a stale value, which is the same kind of silent error I am trying to remove.

Two comments have to follow the code. The one in printHeader asking for manual alignment becomes false and gives way to a statement of where the names come from. The one explaining that the date comes from the day's start and the times from the quarter hour moves to the DATE column, next to the calls it describes. The opening comment of the file gains a sentence naming the place where the layout is declared, as that is where the next maintainer needs to go.

A test should pin the output literally, not by comparing it with the enum, since that would only compare the layout with itself. The header line should equal the twelve present names joined by commas, both duplicate pairs included. A small structure with one turn and two classes should give two rows whose indexes follow each other and whose short labels come before the path names. Using different texts for the short and the path labels matters there, because otherwise a swap between the pairs would pass unnoticed.

@@ -2,7 +2,8 @@
  * Writes intersection turning counts as a comma-separated file. canExport defers to
  * TMCReportHelper.checkHasIntersectionData. doExport builds the count tree from the raw data and
  * passes it to the nested printer. The printer writes one header row, then one row per vehicle
- * class for every populated day, quarter hour, approach leg and turn. The result lands in the
+ * class for every populated day, quarter hour, approach leg and turn. ReportColumn declares the
+ * columns of both kinds of row, in file order. The result lands in the
  * target directory as arup_ followed by the station ID and .csv.
  */
 package solvedex.gcfreader.extensions.arup;
@@ -66,6 +67,64 @@
 		return result;
 	}
 
+	// =========== Columns ======================================
+	/**
+	 * The columns of the file, in file order. Each holds its header name and appends its own
+	 * value, so the header row and the data rows cannot disagree.
+	 */
+	enum ReportColumn {
+		INDEX("Index") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.index); }
+		},
+		SITE_NUMBER("Site Number") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.header.S.SI.getValue()); }
+		},
+		FROM_LEG_LABEL("From Leg") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.turnCount.getApproachDir().shortLabel); }
+		},
+		TO_LEG_LABEL("To Leg") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.turnCount.getDepartDir().shortLabel); }
+		},
+		FROM_LEG_PATH("From Leg") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) {
+				result.append(row.header.S.SL.getDirectionLabel(row.turnCount.getApproachDir(), StationLabelElementField.pathname));
+			}
+		},
+		TO_LEG_PATH("To Leg") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) {
+				result.append(row.header.S.SL.getDirectionLabel(row.turnCount.getDepartDir(), StationLabelElementField.pathname));
+			}
+		},
+		MOVEMENT("Movement") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.turnCount.turn.name()); }
+		},
+		// The date comes from the day's start, and the start and end times come from the quarter
+		// hour, its end adding the header's tally duration.
+		DATE("Date") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(RawFmtUtils.ISO8601_DATEONLY_format(row.day.getTime())); }
+		},
+		START_TIME("Start time") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.quarterHour.getStartTimeStr()); }
+		},
+		END_TIME("End time") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.quarterHour.getEndTimeStr()); }
+		},
+		VEHICLE_TYPE("Vehicle type") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.vClass); }
+		},
+		VEHICLE_COUNT("Vehicle count") {
+			void appendValue(ReportRow row, DelimitedFieldAppender result) { result.append(row.turnCount.classCounts[row.vClass]); }
+		};
+
+		final String title;
+
+		ReportColumn(String title) {
+			this.title = title;
+		}
+
+		abstract void appendValue(ReportRow row, DelimitedFieldAppender result);
+	}
+
 	// =========== Printer ======================================
 	static class ArupTMCReportStructurePrinter {
 		public void print(RawTrafficDataHeader header, TMCReportHelper.TMCStructure structure, File output) throws Exception {
@@ -81,21 +140,11 @@
 		}
 
 		private void printHeader(PrintWriter out) {
-			// These twelve column names must stay aligned with the twelve values that printBody
-			// appends to each row.
+			// The names come from ReportColumn, as the values in printBody do.
 			DelimitedFieldAppender result = DelimitedFieldAppender.newComma();
-			result.append("Index");
-			result.append("Site Number");
-			result.append("From Leg");
-			result.append("To Leg");
-			result.append("From Leg");
-			result.append("To Leg");
-			result.append("Movement");
-			result.append("Date");
-			result.append("Start time");
-			result.append("End time");
-			result.append("Vehicle type");
-			result.append("Vehicle count");
+			for (ReportColumn column : ReportColumn.values()) {
+				result.append(column.title);
+			}
 			out.println(result.toString());
 		}
 
@@ -113,22 +162,10 @@
 							for (int vClass = 1; vClass <= header.T.TC.HighestClassID; vClass++) {
 								index++;
 								DelimitedFieldAppender result = DelimitedFieldAppender.newComma();
-								result.append(index);
-								result.append(header.S.SI.getValue());
-								// compute 4 leg labels
-								result.append(turnCount.getApproachDir().shortLabel);
-								result.append(turnCount.getDepartDir().shortLabel);
-								result.append(header.S.SL.getDirectionLabel(turnCount.getApproachDir(), StationLabelElementField.pathname));
-								result.append(header.S.SL.getDirectionLabel(turnCount.getDepartDir(), StationLabelElementField.pathname));
-								result.append(turnCount.turn.name());
-								// The date comes from the day's start, and the start and end times
-								// come from the quarter hour, its end adding the header's tally
-								// duration.
-								result.append(RawFmtUtils.ISO8601_DATEONLY_format(d.getTime()));
-								result.append(quarterHour.getStartTimeStr());
-								result.append(quarterHour.getEndTimeStr());
-								result.append(vClass);
-								result.append(turnCount.classCounts[vClass]);
+								ReportRow row = new ReportRow(index, header, d, quarterHour, turnCount, vClass);
+								for (ReportColumn column : ReportColumn.values()) {
+									column.appendValue(row, result);
+								}
 								out.println(result.toString());
 							}
 						}
@@ -137,6 +174,26 @@
 			}
 		}
 	}
+	/** The sources that the values of one data row are read from. */
+	static class ReportRow {
+		final int index;
+		final RawTrafficDataHeader header;
+		final TMCReportHelper.TMCDailyStructure day;
+		final TMCReportHelper.IntersectionTimePeriodCount quarterHour;
+		final TMCReportHelper.TurnCount turnCount;
+		final int vClass;
+
+		ReportRow(int index, RawTrafficDataHeader header, TMCReportHelper.TMCDailyStructure day,
+				TMCReportHelper.IntersectionTimePeriodCount quarterHour, TMCReportHelper.TurnCount turnCount, int vClass) {
+			this.index = index;
+			this.header = header;
+			this.day = day;
+			this.quarterHour = quarterHour;
+			this.turnCount = turnCount;
+			this.vClass = vClass;
+		}
+	}
+
 	// Data Structure
 	public static class ArupIntersectionFormatRec {
 		public long Index;
